The equalizer tests check per-band behaviour on a few hand-picked bands. Bypass is tapped only on band 3, reset has to undo only one slider move and one bypass, and the preset, parcel and database round trips use settings that leave many fields at their defaults. A control wired to the wrong band, or a field lost on the way through storage, can therefore go unnoticed. Cover the slider, bypass, frequency and Q of all six bands, check that neighbouring bands stay untouched, and make reset and the round trips prove themselves on settings where nothing is at its default.

The equalizer has six bands, and each has four values: on or off, level, frequency and Q. That makes 24 fields with near-identical names, which is where copy-and-paste wiring mistakes like to hide. A test on one band says little about the other five, because the mistake to fear is precisely that one band differs from the rest.

The bypass case shows the gap most plainly. It takes `equalizer.bands[2]`, taps its `bypassImage` twice and reads only `band3On`. Suppose the image in `bands[4]` flipped `band4On` instead of `band5On`. The bypass case would still pass, since it never touches that image. The reset case does tap `bands[4].bypassImage`, but it looks only at the state after the reset, when everything should be on again, so it would pass too.

The second weakness lies in the settings used for the round trips. The comment in `odd` promises that a round trip which drops or swaps a field fails the equality check, but that holds only for the fields `odd` changes. It sets frequencies for bands 1 and 5, for instance, and leaves band 2 at its default of 350. If band 2's frequency were never written and came back as the default, sent and received settings would both hold 350 and the comparison would succeed.

Reset has the same blind spot. Before calling `setEQDefaultValues` the case moves one slider and bypasses one band. No frequency or Q differs from its default at that point, so a reset that forgot those two kinds of field would still satisfy the comparison with `EqualizerSettings()`. For the reset to prove anything, every field has to be away from its default first.

The common remedy is a set of target values, one per band, chosen so that no value equals that band's default and no value repeats within its kind. The slider targets give levels 1.1, −1.8, 3.3, −2.6, 4.5 and −0.4; the frequencies are 80, 300, 700, 1500, 6500 and 9000; the Q values are 0.3, 0.5, 0.6, 1.0, 1.1 and 1.3. If two bands are mixed up, the values themselves then give it away. The flags have only two states, so they need separate treatment.

I could simply add more setters to `odd` until it covers all 24 fields. I prefer to move the view's own controls and take the settings that result. That covers the path a user takes, and the same step serves the reset case, the preset, the parcel and the database. I assert the outcome of that step straight away, so a failure in the wiring is not mistaken for a failure in storage.

`odd` stays, because it does something the fully altered settings cannot. With every band bypassed, swapping two flags changes nothing. `odd` has bands 2 and 5 off and the others on, so exchanging the flags of bands 1 and 2 would show. The two sets complement each other, and each round trip should run on both. The comment in `odd` has to say this, since its present claim goes too far.

For sliders, bypass and the drawer I want more than the changed value. After each action the whole list of six values should be compared, so that a write to the wrong neighbour shows as well as a missing write. For sliders and the drawer the expected list grows as I go from band to band. For bypass each band is switched off alone and then on again, so the expected list has exactly one `false` in it.

Taking the faulty wiring from above, the tap on `bands[4]` would give true, true, true, false, true, true, whereas the new check expects true, true, true, true, false, true, and so it fails. Taking the lost frequency, the altered settings send 300 for band 2. A reader that falls back to the default returns 350, and the equality check fails where 350 against 350 passes today.

The drawer needs its own walk over the bands, because neither the bypass case nor the reset case opens it at present. I open it with a band's frequency text, check that both bars start at that band's defaults, move them and close it with a second tap. Starting each band from a closed drawer relies only on the open and close taps. Checking the start position matters, because a bar that still holds the previous band's value would otherwise write it into the next band.

The frequency range of each bar is something I have to be careful with, since it probably differs between bands. I keep every target below that band's default, which the bar must be able to show anyway. The Q targets are bar positions 2 to 12 for the same reason, and position 7, which stands for the default 0.8, is left out. If some bar has a lower limit above one of these targets, that target has to be adjusted, so this still has to be checked.

Levels and Q values come from a bar position multiplied by 0.1, and the last bit of a `Float` may depend on the order of the arithmetic. These tests are about which band receives which value, so the list comparison allows 0.001, far less than the 0.1 between two steps. The message names the band, because a bare mismatch in a loop over six would be tedious to trace. For the texts I read the number back and compare it in the same way.

The database case currently insists on exactly one stored preset. With two inserted it should insist on exactly two, with positive ids that differ from each other, and look each one up by name. I do not want to assume an order for `getPresets`, since nothing here states one. Insertion still goes through the DAO and reading through the store, so the route under test is the same.

The defaults case already compares the levels, frequencies and Q values as lists, but spells out each list of getters on a very long line. The per-band lists I need elsewhere fit there directly, and the flags then become a list comparison too, which shows which band is off instead of a bare false. In the reset case the Q text check grows from the last band to all of them. Nothing that is asserted today is given up, and no production behaviour has to change for any of this.

@@ -3,7 +3,8 @@
  * levels, frequencies and Q, how bypass, defaults and reset behave, what a genre page reports, and
  * that settings survive a preset, a parcel and the preset database. Each view test builds a fresh
  * EqualizerLayout in a test activity and keeps every settings object its listener reports. The
- * tests can then check both the view's own state and what it reported.
+ * tests can then check both the view's own state and what it reported. What holds for one band is
+ * checked on all six, together with the bands that must stay as they were.
  */
 package com.synetra.equalizer
 
@@ -62,6 +63,53 @@
      */
     private fun settings(change: EqualizerSettings.() -> Unit) = EqualizerSettings().apply(change)
 
+    /** Control positions for one band, with the level and Q they must give. */
+    private class BandTarget(val slider: Int, val level: Float, val frequency: Int, val qProgress: Int, val q: Float)
+
+    // One target per band. No value is its band's default and none repeats within its kind, so a
+    // mixed-up band shows.
+    private val targets = listOf(
+        BandTarget(slider = 61, level = 1.1f, frequency = 80, qProgress = 2, q = 0.3f),
+        BandTarget(slider = 32, level = -1.8f, frequency = 300, qProgress = 4, q = 0.5f),
+        BandTarget(slider = 83, level = 3.3f, frequency = 700, qProgress = 5, q = 0.6f),
+        BandTarget(slider = 24, level = -2.6f, frequency = 1500, qProgress = 9, q = 1.0f),
+        BandTarget(slider = 95, level = 4.5f, frequency = 6500, qProgress = 10, q = 1.1f),
+        BandTarget(slider = 46, level = -0.4f, frequency = 9000, qProgress = 12, q = 1.3f),
+    )
+
+    // One kind of field for all six bands, in band order.
+    private fun EqualizerSettings.switches() = listOf(band1On, band2On, band3On, band4On, band5On, band6On)
+    private fun EqualizerSettings.levels() = listOf(band1Level, band2Level, band3Level, band4Level, band5Level, band6Level)
+    private fun EqualizerSettings.frequencies() = listOf(band1Freq, band2Freq, band3Freq, band4Freq, band5Freq, band6Freq)
+    private fun EqualizerSettings.qs() = listOf(band1Q, band2Q, band3Q, band4Q, band5Q, band6Q)
+
+    /** Compares band by band, allowing for float rounding well below one step of a bar. */
+    private fun assertBands(expected: List<Float>, actual: List<Float>) {
+        assertEquals(expected.size, actual.size)
+        expected.indices.forEach { assertEquals("band ${it + 1}", expected[it], actual[it], 0.001f) }
+    }
+
+    /**
+     * Moves every control of every band to its target and bypasses the band, so that no field is
+     * left at its default, and returns the resulting settings.
+     */
+    private fun alterEveryField(equalizer: EqualizerLayout): EqualizerSettings {
+        equalizer.bands.forEachIndexed { index, band ->
+            band.slider.progress = targets[index].slider
+            band.frequencyText.performClick()
+            equalizer.frequencySeekBar.progress = targets[index].frequency
+            equalizer.qSeekBar.progress = targets[index].qProgress
+            band.frequencyText.performClick()
+            band.bypassImage.performClick()
+        }
+        val altered = equalizer.equalizerSettings
+        assertEquals(List(6) { false }, altered.switches())
+        assertBands(targets.map { it.level }, altered.levels())
+        assertBands(targets.map { it.frequency.toFloat() }, altered.frequencies())
+        assertBands(targets.map { it.q }, altered.qs())
+        return altered
+    }
+
     // Slider to level: progress 50 is level 0, each step is 0.1; the drawer sets frequency and Q.
 
     @Test
@@ -95,15 +143,33 @@
     }
 
     @Test
+    fun everySliderSetsOnlyItsOwnLevel() {
+        val (equalizer, heard) = equalizer()
+        val expected = EqualizerSettings().levels().toMutableList()
+        equalizer.bands.forEachIndexed { index, band ->
+            // Bands moved earlier keep their level and later ones are still at the default.
+            band.slider.progress = targets[index].slider
+            expected[index] = targets[index].level
+            assertBands(expected, equalizer.equalizerSettings.levels())
+            assertBands(expected, heard.last().levels())
+            assertEquals(expected[index], band.levelText.text.toString().toFloat(), 0.001f)
+        }
+    }
+
+    @Test
     fun bypassTapSwitchesTheBandOffAndOn() {
         val (equalizer, heard) = equalizer()
-        val band3 = equalizer.bands[2]
-        // Each tap flips band3On; the first tap's change also reaches the listener.
-        band3.bypassImage.performClick()
-        assertFalse(equalizer.equalizerSettings.band3On)
-        assertFalse(heard.last().band3On)
-        band3.bypassImage.performClick()
-        assertTrue(equalizer.equalizerSettings.band3On)
+        equalizer.bands.forEachIndexed { index, band ->
+            // The first tap turns this band off and no other, the second turns it on again; both
+            // changes reach the listener.
+            val onlyThisOff = List(6) { it != index }
+            band.bypassImage.performClick()
+            assertEquals(onlyThisOff, equalizer.equalizerSettings.switches())
+            assertEquals(onlyThisOff, heard.last().switches())
+            band.bypassImage.performClick()
+            assertEquals(List(6) { true }, equalizer.equalizerSettings.switches())
+            assertEquals(List(6) { true }, heard.last().switches())
+        }
     }
 
     @Test
@@ -136,6 +202,33 @@
         assertEquals(View.GONE, equalizer.drawerLayout.visibility)
     }
 
+    @Test
+    fun drawerTunesEveryBandInTurn() {
+        val (equalizer, heard) = equalizer()
+        val frequencies = EqualizerSettings().frequencies().toMutableList()
+        val qs = EqualizerSettings().qs().toMutableList()
+        equalizer.bands.forEachIndexed { index, band ->
+            // The bars must start at this band's defaults, not where the previous band left them.
+            band.frequencyText.performClick()
+            assertEquals(View.VISIBLE, equalizer.drawerLayout.visibility)
+            assertEquals(frequencies[index].toInt(), equalizer.frequencySeekBar.progress)
+            assertEquals(7, equalizer.qSeekBar.progress)
+
+            equalizer.frequencySeekBar.progress = targets[index].frequency
+            equalizer.qSeekBar.progress = targets[index].qProgress
+            band.frequencyText.performClick()
+            assertEquals(View.GONE, equalizer.drawerLayout.visibility)
+            frequencies[index] = targets[index].frequency.toFloat()
+            qs[index] = targets[index].q
+            assertBands(frequencies, equalizer.equalizerSettings.frequencies())
+            assertBands(qs, equalizer.equalizerSettings.qs())
+            assertBands(frequencies, heard.last().frequencies())
+            assertBands(qs, heard.last().qs())
+            assertEquals(frequencies[index], band.frequencyText.text.toString().toFloat(), 0.001f)
+            assertEquals(qs[index], band.qText.text.toString().removePrefix("Q=").toFloat(), 0.001f)
+        }
+    }
+
     // Defaults.
 
     @Test
@@ -143,25 +236,23 @@
         val defaults = EqualizerSettings()
         // The constructor that takes 0 must give the same settings as the one without arguments.
         assertEquals(EqualizerSettings(0), defaults)
-        assertTrue(defaults.band1On && defaults.band2On && defaults.band3On && defaults.band4On && defaults.band5On && defaults.band6On)
-        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f), listOf(defaults.band1Level, defaults.band2Level, defaults.band3Level, defaults.band4Level, defaults.band5Level, defaults.band6Level))
-        assertEquals(listOf(90f, 350f, 800f, 2000f, 7000f, 10000f), listOf(defaults.band1Freq, defaults.band2Freq, defaults.band3Freq, defaults.band4Freq, defaults.band5Freq, defaults.band6Freq))
-        assertEquals(listOf(0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f), listOf(defaults.band1Q, defaults.band2Q, defaults.band3Q, defaults.band4Q, defaults.band5Q, defaults.band6Q))
+        assertEquals(List(6) { true }, defaults.switches())
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f), defaults.levels())
+        assertEquals(listOf(90f, 350f, 800f, 2000f, 7000f, 10000f), defaults.frequencies())
+        assertEquals(listOf(0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f), defaults.qs())
     }
 
     @Test
     fun resetPutsEveryBandBackToTheDefaults() {
         val (equalizer, heard) = equalizer()
-        // Moves one level and bypasses one band first, so the reset has both kinds of change to
-        // undo.
-        equalizer.bands[0].slider.progress = 90
-        equalizer.bands[4].bypassImage.performClick()
+        // Changes every field of every band first, so the reset has all of them to undo.
+        alterEveryField(equalizer)
         equalizer.setEQDefaultValues()
         assertEquals(EqualizerSettings(), equalizer.equalizerSettings)
         assertEquals(EqualizerSettings(), heard.last())
         // Level 0 puts every slider back at the centre, progress 50.
         assertTrue(equalizer.bands.all { it.slider.progress == 50 })
-        assertEquals("Q=0.8", equalizer.bands[5].qText.text.toString())
+        assertTrue(equalizer.bands.all { it.qText.text.toString() == "Q=0.8" })
     }
 
     @Test
@@ -184,8 +275,9 @@
     // Preset round trip.
 
     private val odd = settings {
-        // Changes on flags, levels, frequencies and Q values across different bands, so a round
-        // trip that drops or swaps a field fails the equality check.
+        // Mixes changed and default values, flags included, so a round trip that swaps a changed
+        // field with a default one fails the equality check. A dropped field may go unseen here
+        // where it holds its default; the settings from alterEveryField cover that.
         setBand2On(false); setBand5On(false)
         setBand1Level(-2.5f); setBand4Level(3.1f); setBand6Level(4.9f)
         setBand1Freq(120f); setBand5Freq(6500f)
@@ -194,31 +286,38 @@
 
     @Test
     fun presetCarriesTheSettingsThrough() {
-        // A preset must hand back settings that are equal and hash alike.
-        val preset = EqualizerPreset("Odd", odd)
-        assertEquals(odd, preset.getEqualizerSettings())
-        assertEquals(odd.hashCode(), preset.getEqualizerSettings().hashCode())
-
-        val parcel = Parcel.obtain()
-        odd.writeToParcel(parcel, 0)
-        // Rewinding makes createFromParcel read from the start of what writeToParcel wrote;
-        // recycle returns the parcel to its pool.
-        parcel.setDataPosition(0)
-        assertEquals(odd, EqualizerSettings.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        for (sent in listOf(odd, alterEveryField(equalizer().first))) {
+            // A preset must hand back settings that are equal and hash alike.
+            val preset = EqualizerPreset("Odd", sent)
+            assertEquals(sent, preset.getEqualizerSettings())
+            assertEquals(sent.hashCode(), preset.getEqualizerSettings().hashCode())
+
+            val parcel = Parcel.obtain()
+            sent.writeToParcel(parcel, 0)
+            // Rewinding makes createFromParcel read from the start of what writeToParcel wrote;
+            // recycle returns the parcel to its pool.
+            parcel.setDataPosition(0)
+            assertEquals(sent, EqualizerSettings.CREATOR.createFromParcel(parcel))
+            parcel.recycle()
+        }
     }
 
     @Test
     fun presetCarriesTheSettingsThroughTheDatabase() {
         val store = getEqualizerSettingsStore(RuntimeEnvironment.getApplication())
+        val sent = mapOf("Odd" to odd, "Every field" to alterEveryField(equalizer().first))
         // Inserts through the database's DAO, then reads back through the store, which must return
-        // exactly this one preset with an id above zero that was assigned on insert.
+        // exactly these two presets, each with its own id above zero that was assigned on insert.
         val stored = runBlocking(Dispatchers.IO) {
-            (store.delegate as PresetDatabase).presetDao().insert(EqualizerPreset("Odd", odd))
+            val dao = (store.delegate as PresetDatabase).presetDao()
+            sent.forEach { (name, settings) -> dao.insert(EqualizerPreset(name, settings)) }
             store.getPresets()
-        }.single()
-        assertEquals("Odd", stored.name)
-        assertTrue(stored.id > 0)
-        assertEquals(odd, stored.getEqualizerSettings())
+        }
+        assertEquals(2, stored.size)
+        assertTrue(stored.all { it.id > 0 })
+        assertEquals(2, stored.map { it.id }.distinct().size)
+        sent.forEach { (name, settings) ->
+            assertEquals(settings, stored.single { it.name == name }.getEqualizerSettings())
+        }
     }
 }
